The phone state receiver reacts to every ringing broadcast as if it were a new call. One incoming call can produce more than one ringing broadcast, so the push hold is taken again and another 20-second delayed subscription is queued each time. When the line goes idle the hold is released once, and this happens even if nothing was ever held. If the receiver is unregistered while a call is ringing, the hold and the pending work are never released. The receiver should act once per real change of call state, keep holds and releases paired, and leave nothing held after unregistering.

Today `onReceive` ignores what the broadcast says. It asks the `TelephonyManager` for `getCallState()` and acts on that value every time. The existing comment admits the result: two ringing broadcasts before idle schedule two delayed subscriptions, and both stay in `disposables`. Each of those ringing broadcasts also calls `PushCancelScheduler.getInstance().hold()`. The idle branch calls `unHold()` once and then `clearDisposables()`. So the number of holds depends on how many ringing broadcasts arrive, while there is always exactly one release.

I don't know how `PushCancelScheduler` counts holds. If it keeps a counter, two holds and one release leave push cancelling held after the call ends. If it keeps a flag, the extra holds do no harm, but the idle branch still calls `unHold()` on idle broadcasts that had no ringing before them. An idle broadcast that arrives with nothing held is one example. Either way the receiver should pair its own calls. It should hold once when it starts holding and release once when it stops.

The cause is that the receiver has no memory of the state it last acted on. It is a single shared instance, created by `getInstance()` and registered on the application context. That instance already has per-instance state in `disposables`, so it is the natural place to keep two more fields: `lastState`, the call state it last saw, and `holding`, whether it currently holds the scheduler. A ringing broadcast that matches `lastState` is then just a repeat. It still logs the number, as every ringing broadcast does now, but it neither holds again nor queues another delayed subscription.

I also want the state to come from the broadcast itself. `ACTION_PHONE_STATE_CHANGED` carries `EXTRA_STATE` with one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Reading it means each broadcast is judged by what it announces, not by whatever `getCallState()` returns when the receiver runs. A small `resolveState` helper maps those strings onto the `CALL_STATE_*` ints, so the existing switch keeps its shape. When the extra is missing it falls back to the current `TelephonyManager` lookup, so a broadcast without the extra behaves as it does now.

I considered a lighter fix: make `scheduleDelayedNext` skip work when `disposables` is not empty. That stops the duplicate subscription but does nothing about the repeated `hold()`. I also considered calling `clearDisposables()` before scheduling, but the hold would still be taken twice. Tracking the state transition fixes both at the point where the decision is made.

Holding and releasing go into two small methods. `startHold` sets the flag and calls `hold()` only when `holding` is false. `releaseHold` clears the flag and calls `unHold()` only when the flag is set, and always calls `clearDisposables()`. The idle branch calls `releaseHold()` on every idle broadcast, not only on a transition. That is harmless because the flag guards the release, and `clear()` on an empty container does nothing. It is also safer in case an idle broadcast is missed or repeated.

The other gap is in `unregister`. When the receiver is unregistered while the phone is ringing, no idle broadcast will ever reach it. The hold stays active and the delayed subscription stays pending until it fires. `unregister` already checks `instance != null` and swallows exceptions from `unregisterReceiver`. After that try/catch I call a `reset()` on the instance. It runs `releaseHold()` and sets `lastState` back to `CALL_STATE_IDLE`, so a later `register` starts clean. `reset` is declared only on `SHPhoneStateReceiver`, so `instance` and `getInstance()` need the concrete type `SHPhoneStateReceiver` instead of `BroadcastReceiver`. Both are private, so no caller is affected, and `registerReceiver` and `unregisterReceiver` still accept the subclass. Because `reset` runs after the catch, it also runs when unregistering failed because the receiver was not registered. That case is harmless, since there is then nothing held.

Here is a concrete example. Take a call that produces two ringing broadcasts and then one idle. Today this gives two `hold()` calls, two subscriptions in `disposables`, one `unHold()`, and both subscriptions disposed. With the change, the first ringing broadcast moves `lastState` from idle to ringing. It holds once and schedules once. The second ringing broadcast only writes its log lines, among them "RINGING :" with its number. The idle broadcast releases the single hold and disposes the single subscription.

A second example: an idle broadcast arrives when no call has rung since registration. Today it calls `unHold()` on the scheduler anyway. With the change `holding` is false, so only the log lines are written and an empty container is cleared. A third case is ringing, then off-hook, then idle. This works as before: one hold, off-hook only logs and keeps the hold, and idle releases it. The pending delayed subscription is still disposed on idle, just as now.

There are edge cases. With call waiting, a ringing broadcast can follow off-hook. That counts as a change of state, so another delayed subscription is scheduled, but `holding` is already true, so there is no second `hold()`. The starting value of `lastState` is `CALL_STATE_IDLE`, which matches the line at rest. A first broadcast that is idle is therefore treated as a repeat, and the only work done for it is the guarded release. Broadcasts and `unregister` probably both run on the main thread, so the two new fields need no synchronisation, much like the existing handling of `disposables`.

Several comments must change to stay true. The class header needs to say that the state is read from the broadcast and that repeats do not hold or schedule twice. It also needs to say that unregistering releases a hold that is still active. The comment inside `onReceive` that describes double scheduling has to go. The `unregister` javadoc gains a sentence about the release. "Off-hook only logs" stays as it is, and so do the log texts and the 20-second delay.

A test should send two ringing intents with `EXTRA_STATE_RINGING` and then one idle intent. It should check that `hold()` and `unHold()` each run exactly once and that `disposables` ends up empty. A second test should send a ringing intent and then call `unregister`. It should check that the hold is released and that the delayed tick never logs "next". A third should send an intent without `EXTRA_STATE` and confirm that the result follows `getCallState()`.

@@ -1,9 +1,11 @@
 /*
- * Watches phone call state broadcasts. While a call rings it holds PushCancelScheduler and starts
- * a 20-second delayed subscription; when the line goes idle it releases the hold and disposes any
- * subscriptions still pending. One shared receiver is created lazily and registered on the
- * application context. Clearing works because that same instance gets both the ringing and the
- * idle broadcasts. Off-hook only logs.
+ * Watches phone call state broadcasts. When a call starts ringing it holds PushCancelScheduler once
+ * and starts a 20-second delayed subscription; when the line goes idle it releases the hold and
+ * disposes any subscriptions still pending. The state is read from the broadcast itself and only a
+ * change of state acts, so repeated ringing broadcasts for one call do not hold or schedule twice.
+ * One shared receiver is created lazily and registered on the application context. Clearing works
+ * because that same instance gets both the ringing and the idle broadcasts; unregistering releases
+ * a hold that is still active. Off-hook only logs.
  */
 package com.draleto.shihua.receiver;
 
@@ -25,9 +27,9 @@
 
 public class SHPhoneStateReceiver extends BroadcastReceiver{
 
-    private static BroadcastReceiver instance;
+    private static SHPhoneStateReceiver instance;
 
-    private static BroadcastReceiver getInstance() {
+    private static SHPhoneStateReceiver getInstance() {
         if(instance == null) {
             synchronized(SHPhoneStateReceiver.class) {
                 instance = new SHPhoneStateReceiver();
@@ -50,7 +52,8 @@
 
     /**
      * Does nothing if no instance was ever created. Any exception, such as the one thrown for a
-     * receiver that is not registered, is printed and swallowed.
+     * receiver that is not registered, is printed and swallowed. A hold still taken by a ringing
+     * call is released and pending subscriptions are disposed, since no idle broadcast follows.
      */
     public static void unregister(Context ctx) {
         if(instance != null) {
@@ -60,33 +63,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            instance.reset();
         }}
 /**
  * Per-instance container holding the delayed subscriptions started on ringing, so that idle can
  * cancel them.
  */
 CompositeDisposable disposables =new CompositeDisposable();
+/**
+ * Last call state acted on and whether this instance currently holds PushCancelScheduler. A
+ * broadcast repeating lastState schedules nothing, and holding keeps hold() and unHold() paired.
+ */
+private int lastState = TelephonyManager.CALL_STATE_IDLE;
+private boolean holding = false;
     @Override
     public void onReceive(Context context, Intent intent) {
-        TelephonyManager manager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The state comes from TelephonyManager, not from the intent. Two ringing broadcasts
-        // before idle therefore schedule two delayed subscriptions, and both are kept in
-        // disposables.
-        switch (manager.getCallState()){
+        // The state comes from the intent when present. Only a change from lastState holds and
+        // schedules, so a repeated ringing broadcast for the same call just logs its number.
+        int state = resolveState(context, intent);
+        boolean changed = state != lastState;
+        lastState = state;
+        switch (state){
             case TelephonyManager.CALL_STATE_RINGING:
                 Analytics.log("RINGING :"+intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
-                PushCancelScheduler.getInstance().hold();
-                scheduleDelayedNext();
+                if(changed) {
+                    startHold();
+                    scheduleDelayedNext();
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Analytics.log("接听状态 :");
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Analytics.log("挂断状态 :");
-                PushCancelScheduler.getInstance().unHold();
-                clearDisposables();
+                releaseHold();
                 break;
         }
         Analytics.tag("124---subscribe").d(this.toString()+"");
@@ -113,6 +123,52 @@
         Analytics.tag("124---next").d("next");
     }
 
+    /**
+     * Maps EXTRA_STATE of the broadcast onto the CALL_STATE values, falling back to
+     * TelephonyManager when the extra is missing.
+     */
+    private static int resolveState(Context context, Intent intent) {
+        String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if(TelephonyManager.EXTRA_STATE_RINGING.equals(extra)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if(TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager manager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getCallState();
+    }
+
+    private void startHold() {
+        if(!holding) {
+            holding = true;
+            PushCancelScheduler.getInstance().hold();
+        }
+    }
+
+    /**
+     * Calls unHold() only if this instance holds, then disposes pending subscriptions.
+     */
+    private void releaseHold() {
+        if(holding) {
+            holding = false;
+            PushCancelScheduler.getInstance().unHold();
+        }
+        clearDisposables();
+    }
+
+    /**
+     * Behaves as if the line went idle, so a later register starts from a clean state.
+     */
+    private void reset() {
+        releaseHold();
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
     public void clearDisposables(){
         if(disposables!=null) {
             // clear() disposes the pending subscriptions but keeps the container usable for later calls
